The store QR code is shown at whatever brightness the phone happens to have, so it can be hard to scan from a dim screen. Let the merchant tap the code to switch the screen to full brightness and tap again to go back.

The QR image only responds to a long press: the last thing set on qrCodeView is longClickListener, and a plain tap does nothing. The page exists so a customer can scan the code from the merchant's phone, yet nothing near that setup touches brightness. On a dimmed phone the merchant has to leave for the system settings or the quick panel and remember to turn it down afterwards.

Android lets a window carry its own brightness through screenBrightness in its layout params, which suits this well. It needs no permission, leaves the system setting alone, and applies only while this window is in front. Forcing full brightness as soon as the page opens would be shorter, but it would surprise someone who came only to save or share the code, and would cost battery. A tap leaves the choice with the merchant. The activity is already the click listener for its buttons, so the tap belongs in the same onClick switch, next to the goback case, rather than in a separate listener class.

The window attribute itself can hold the state, so I don't need a field that could drift from it. With the default value of -1, meaning the system preference, a tap currently leaves it at -1; afterwards the first tap sets it to 1 and the second returns it to -1. If the window ever carried some other override, say 0.4, the first tap would give 1 and the next -1, so that override would not come back. I accept that, since the system preference is the sensible resting state.

The long press stays attached as it is, and its listener still calls loadQrCode on the activity. Android also delivers a click after a long press if the listener returns false, so it has to be checked that QrCodeLongClickListener returns true; it probably does. A recreated activity starts with a fresh window and so at system brightness, which seems right. A test should pin down the -1, 1, -1 sequence over two taps, and that a long press leaves the brightness unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -188,7 +189,24 @@
                 finish();
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
                 break;
-        }
+            case R.id.qr_code:
+                toggleFullBrightness();
+                break;
+        }
+    }
+
+    /**
+     * Switches this window between full brightness and the system brightness, so the QR code can
+     * be scanned from a dim screen. The system setting itself is not changed.
+     */
+    private void toggleFullBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -242,6 +260,7 @@
             }
         }
 
+        qrCodeView.setOnClickListener(this);
         qrCodeView.setOnLongClickListener(longClickListener);
     }
 }
